Calling `initValues` a second time on `LineSpanMode`, `LineSpacingRule`, `JustificationType` or `VerticalAlignment` silently throws away every code already registered. Until registration is repeated, lookups that used to resolve no longer do. Two threads that both find an enum uninitialised can trigger this between them, because nothing coordinates access to the shared tables.

Repeated or concurrent setup must keep the codes already registered, and concurrent registration and lookup must be safe. Using an enum before its first `initValues` should still fail as it does now. The comments should describe the new behaviour, including that a repeated `initValues` no longer clears anything.

Each of the four enums keeps a static `valueMap` that starts as null. `initValues` assigns a new `IntKeyedMap` to it unconditionally, `registerValue` puts a constant into it, `fromValue` reads from it, and `isInitialized` reports whether it is non-null. The comment in `LineSpanMode` says outright that `initValues` discards earlier registrations and should be called once. So the correctness of a process-wide table rests on every caller keeping to that rule.

The rule cannot be kept reliably from outside. `isInitialized` exists so that setup code can ask first, but the question and the later `initValues` are two separate steps with no lock around either. Two threads can both get false, and both go on to create a table. The later assignment wins, and whatever the earlier thread had registered is gone.

`VerticalAlignment` gives a concrete case, since the program registers `BOTTOM` under 4. Suppose thread A calls `initValues`, registers `BOTTOM` under 4, and thread B, which had already seen false, then calls `initValues`. At present `valueMap` now points to an empty table, so when A calls `fromValue(4)` it does not get `BOTTOM`; most likely it gets null, which would then surface far away as a missing alignment. With the new code B's call finds a non-null table and leaves it alone, so A's `fromValue(4)` gives `BOTTOM`. B then registers the same constant under the same code, which should be harmless provided `put` replaces an existing key as maps normally do.

The same thing happens on a single thread without any race. Call `initValues`, register `EXACT` under 1, call `initValues` again, and `LineSpacingRule.fromValue(1)` today looks in an empty table. Afterwards it returns `EXACT`. That sequence makes the simplest test, because it fails every time under the present code and needs no thread timing.

The core of the fix is therefore that `initValues` creates the table only when `valueMap` is null. That check alone does not settle the concurrent case, since two threads could both see null inside `initValues` just as they can through `isInitialized`. So the check and the assignment have to happen under one lock. Declaring the static methods `synchronized` does this, and the lock is the enum's own class object, which keeps the four tables independent of each other.

`registerValue` is an instance method, so marking it `synchronized` would lock the individual constant, and two constants could still write to the same table at once. It has to take the class lock explicitly, with `synchronized (LineSpanMode.class)` and the equivalent in the other three. `fromValue` and `isInitialized` need the same lock, because a plain read of a static field gives no guarantee of seeing another thread's assignment, and I have no reason to believe that `IntKeyedMap` tolerates a `get` during a `put`. The lock is held for one map operation or one field access at a time, so the cost should be small.

I considered creating the table eagerly in a final field, which would make the null state disappear. That would also change what happens before setup: `fromValue` and `registerValue` currently throw `NullPointerException` when `initValues` has not run, and that is documented for `LineSpanMode`. An eager table would turn a loud setup mistake into a quiet failed lookup. Keeping the null start preserves the exception, because the dereference still happens inside the locked section.

One limit remains, and I want the comments to be honest about it. Setup is `initValues` followed by a series of `registerValue` calls, and the lock covers each call rather than the series. A third thread can see `isInitialized` return true while some constants are still unregistered, and a lookup in that interval can miss. Closing that gap would need a way for setup to announce completion, or one call that does everything, which changes how callers perform setup. I leave it out and state in the comment on `isInitialized` that true does not promise a full table.

Callers can notice one difference: `initValues` can no longer be used to wipe a table. Code that relied on it to drop an old code and register a different set would now keep the old entries beside the new ones. I think that is unlikely, since the codes appear to be fixed numbers assigned at setup, but the places that call `initValues` should be checked for it. Signatures stay compatible, so existing calls compile as before.

Tests should cover all four enums, since each has its own copy of the logic. For each one, register a code, call `initValues` again and assert that the code still resolves and `isInitialized` stays true. The failure before the first `initValues` is harder to pin, because the tables are static and another test may already have set them up; it needs a fresh class loader or its own process. A concurrent test can start several threads that each run the full setup and then look up every code they registered, expecting no misses.

@@ -3,7 +3,9 @@
  * justification, padding, spans and form flags. Nearly every getter returns a boxed Long or
  * Boolean. An implementation may therefore return null, and callers that unbox the result must
  * check it first. The four nested enums share one pattern: a static int-to-constant table that is
- * null until initValues runs, is filled by registerValue and is read by fromValue.
+ * null until initValues runs, is filled by registerValue and is read by fromValue. The table is
+ * created once and then kept, and each of these methods holds the enum's class lock while it
+ * touches the table.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 		 * table.
 		 */
 		public final void registerValue(int i) {
-			valueMap.put(i, this);
+			synchronized (LineSpanMode.class) {
+				valueMap.put(i, this);
+			}
 		}
 
 		private static IntKeyedMap<LineSpanMode> valueMap;
@@ -30,23 +34,25 @@
 		 * Returns the constant registered for i. Calling it before initValues throws
 		 * NullPointerException.
 		 */
-		public static LineSpanMode fromValue(int i) {
-			return valueMap.get(i);
-		}
-
-		/**
-		 * Creates a fresh empty table and discards earlier registrations, so call it once before
-		 * any registerValue.
-		 */
-		public static void initValues() {
-			valueMap = new IntKeyedMap<>();
-		}
-
-		/**
-		 * Lets setup code check whether initValues has already run, so the table is not reset
-		 * after registration.
-		 */
-		public static boolean isInitialized() {
+		public static synchronized LineSpanMode fromValue(int i) {
+			return valueMap.get(i);
+		}
+
+		/**
+		 * Creates the empty table on the first call, which must come before any registerValue.
+		 * Later calls keep the table and everything registered in it.
+		 */
+		public static synchronized void initValues() {
+			if (valueMap == null) {
+				valueMap = new IntKeyedMap<>();
+			}
+		}
+
+		/**
+		 * Lets setup code check whether initValues has already run. True does not promise that
+		 * every constant is registered yet.
+		 */
+		public static synchronized boolean isInitialized() {
 			return valueMap != null;
 		}
 	}
@@ -61,20 +67,24 @@
 		AT_LEAST;
 
 		public final void registerValue(int i) {
-			valueMap.put(i, this);
+			synchronized (LineSpacingRule.class) {
+				valueMap.put(i, this);
+			}
 		}
 
 		private static IntKeyedMap<LineSpacingRule> valueMap;
 
-		public static LineSpacingRule fromValue(int i) {
-			return valueMap.get(i);
-		}
-
-		public static void initValues() {
-			valueMap = new IntKeyedMap<>();
-		}
-
-		public static boolean isInitialized() {
+		public static synchronized LineSpacingRule fromValue(int i) {
+			return valueMap.get(i);
+		}
+
+		public static synchronized void initValues() {
+			if (valueMap == null) {
+				valueMap = new IntKeyedMap<>();
+			}
+		}
+
+		public static synchronized boolean isInitialized() {
 			return valueMap != null;
 		}
 	}
@@ -98,20 +108,24 @@
 		RIGHT;
 
 		public final void registerValue(int i) {
-			valueMap.put(i, this);
+			synchronized (JustificationType.class) {
+				valueMap.put(i, this);
+			}
 		}
 
 		private static IntKeyedMap<JustificationType> valueMap;
 
-		public static JustificationType fromValue(int i) {
-			return valueMap.get(i);
-		}
-
-		public static void initValues() {
-			valueMap = new IntKeyedMap<>();
-		}
-
-		public static boolean isInitialized() {
+		public static synchronized JustificationType fromValue(int i) {
+			return valueMap.get(i);
+		}
+
+		public static synchronized void initValues() {
+			if (valueMap == null) {
+				valueMap = new IntKeyedMap<>();
+			}
+		}
+
+		public static synchronized boolean isInitialized() {
 			return valueMap != null;
 		}
 	}
@@ -128,20 +142,24 @@
 		AUTO;
 
 		public final void registerValue(int i) {
-			valueMap.put(i, this);
+			synchronized (VerticalAlignment.class) {
+				valueMap.put(i, this);
+			}
 		}
 
 		private static IntKeyedMap<VerticalAlignment> valueMap;
 
-		public static VerticalAlignment fromValue(int i) {
-			return valueMap.get(i);
-		}
-
-		public static void initValues() {
-			valueMap = new IntKeyedMap<>();
-		}
-
-		public static boolean isInitialized() {
+		public static synchronized VerticalAlignment fromValue(int i) {
+			return valueMap.get(i);
+		}
+
+		public static synchronized void initValues() {
+			if (valueMap == null) {
+				valueMap = new IntKeyedMap<>();
+			}
+		}
+
+		public static synchronized boolean isInitialized() {
 			return valueMap != null;
 		}
 	}
